When the car-key service repeats a broadcast for the same car a moment apart, the user is prompted every time. Each unlock report with state type 2 and value 1 re-posts the unlock notification, which alerts again, and tries to wake the screen again. Each car-found broadcast opens the unlock-detection page again. Prompts for one car should be collapsed within a short window, while the unlock event is still posted every time. Different cars, and broadcasts that carry no carId, should still prompt as they do today.

In the state-change branch, a report with stateType 2 and stateValue 1 always does three things. It calls BleKeyHelper.postUnlockEvent(), it posts a notification under the fixed id 200000, and it acquires and releases a wake lock if the screen is off. The car-found branch reads carId, looks up the stored unlock type (the default is 1), and navigates to "/entrance/detectUnlocking" whenever that type is not 0. Neither branch remembers anything between broadcasts. A new receiver instance handles every broadcast, and even bleKeyHelper is recreated each time, so instance fields cannot help.

That is the gap. The fixed id 200000 keeps repeated unlock notifications from stacking. They still replace one another, though, and a replaced notification on the same channel can still sound or vibrate. The wake-lock block also turns the screen on again for every repeat. For car-found the cost is worse: each repeated broadcast starts the detection page again with FLAG_ACTIVITY_NEW_TASK, so the user may see the page relaunch while already looking at it.

I want a small per-car memory that lives longer than one receiver instance. Static state on the receiver is the simplest place for it. Manifest-declared receivers run on the main thread, so contention is unlikely. I will still mark the helper synchronized because it is cheap and nothing else guards the maps. The memory holds a map from carId to the time the last prompt was shown. I use two maps, one for unlock notifications and one for car-found navigation. An unlock for car A must not hide a car-found prompt for car A, because they are different prompts for the user.

For time I take SystemClock.elapsedRealtime(). It is monotonic, unlike System.currentTimeMillis(), so a wall-clock change cannot make a fresh prompt look old or an old one look fresh. That needs an android.os.SystemClock import next to PowerManager. Map, HashMap and Iterator from java.util go in their own group after the existing com imports. The window is one constant of 5000 ms, shared by both maps, with a comment saying what it governs.

The helper works in three steps. It first prunes every entry whose age is at least the window, so the maps stay bounded even if many cars pass through over time. After pruning, any entry that is still present is by definition recent, so a containsKey check on carId decides whether this is a repeat. When it is not a repeat, the helper records now and returns false. A repeat does not refresh the stored time. The window therefore counts from the prompt actually shown, not from the last broadcast. A steady stream of reports every three seconds still prompts about every six seconds instead of being silenced for good.

A null or empty carId is never treated as a repeat. Without an id I cannot tell two cars apart. Today such a broadcast shows "--" as the car name and still notifies, and I keep that. I check emptiness after pruning so the prune still runs on those calls.

In the unlock branch the check goes right after BleKeyHelper.postUnlockEvent() and before the repository lookup. The event is still posted for every report, which matters because its listeners probably refresh state rather than alert anyone. Only the notification and the wake-up are skipped, and a skipped repeat logs through LogUtil.w with the same tag the receiver already uses. The existing comment that any value other than 1 ends handling stays true. The comments on the fixed id and the wake lock describe lines that do not change.

In the car-found branch the check goes before the existing mType != 0 test, and it only runs when mType is not 0. A stored type of 0 already skips navigation, and recording a timestamp for a prompt that never appeared would wrongly suppress a later real one. The comment above mType currently says only a stored unlock type of 0 skips navigation. That becomes false, so I reword it to mention the repeat window as well.

An alternative the code seems to suggest is to give each car its own notification id in place of 200000, or to lean on the notification manager to deduplicate. That would not stop the re-alert, and it would do nothing for the screen wake-up or the activity relaunch. It would also move away from the fixed id that the existing comment documents. Debouncing on carId addresses all three symptoms in one place.

Here are two worked inputs. Take two BT_KEY_STATE_CHANGE broadcasts with state_type 2, state_value 1 and carId "A", 2 seconds apart. Today both post the event, both call notify(200000, ...), and both try to wake the screen. With the change, both post the event, but only the first notifies and wakes. The second finds "A" in the unlock map, because 2000 is less than 5000, and returns after logging. A third report 6 seconds after the first prunes "A" and notifies again.

For car-found, take two ON_CAR_FOUND_NEED_CONFIRM broadcasts for carId "B" 1 second apart, with no stored key, so mType stays 1. Today both navigate to the detection page. With the change only the first navigates. A broadcast for carId "C" in the same second still navigates, because entries are kept per car.

Some edge cases stay as they are. Action filtering and notification cancelling by the "type" extra happen before any of this, so the click and cancel actions are untouched. Bind and unbind are untouched too. The maps live only as long as the process, so after the process dies the first prompt for every car is shown again, which is the safe direction. Unbinding a car does not clear its entry. At worst that delays one prompt by less than the window.

A test should pin down the boundary: an age of 4999 ms is a repeat and an age of 5000 ms is not. It should check that different carIds are independent and that the unlock and car-found maps do not affect each other. It should check that a null carId always prompts, and that postUnlockEvent is still called on a suppressed unlock. It should also check that a car-found broadcast for a car with unlock type 0 leaves no entry behind. Driving elapsedRealtime needs a Robolectric-style clock, or the helper can be tested through its time arithmetic.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nearme.common.lib.utils.LogUtil;
@@ -28,8 +29,17 @@
 import com.nearme.wallet.db.BleKeyDetail;
 import com.nearme.wallet.entrance.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EntranceNotificationBroadcastReceiver extends BroadcastReceiver {
     private BleKeyHelper bleKeyHelper;
+    // Repeated unlock reports or car-found prompts for the same car inside this window do not
+    // alert the user again; each receiver instance is short-lived, so the times are kept statically.
+    private static final long REPEAT_PROMPT_WINDOW_MS = 5000L;
+    private static final Map<String, Long> LAST_UNLOCK_NOTIFY_TIME = new HashMap<>();
+    private static final Map<String, Long> LAST_CAR_FOUND_TIME = new HashMap<>();
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +87,12 @@
                         return;
                     }
 	                BleKeyHelper.postUnlockEvent();
+                    // A repeated unlock report for the same car within the window still posts the
+                    // event above, but neither notifies again nor wakes the screen again.
+                    if (isRepeatedForCar(LAST_UNLOCK_NOTIFY_TIME, carId)) {
+                        LogUtil.w("EntranceNotificationBroadcastReceiver", "skip repeated unlock notify, carId=" + carId);
+                        return;
+                    }
                     BleKeyDetail byCarId = BleKeyDetailRepository.findByCarId(carId);
                     // "--" stays as the car name when no stored key matches carId, including when
                     // carId is null.
@@ -111,11 +127,16 @@
 	        if (intent != null) {
 		        String carId = intent.getStringExtra("carId");
 		        BleKeyDetail byCarId = BleKeyDetailRepository.findByCarId(carId);
-		        // The default of 1 means an unknown car still opens the page; only a stored unlock
-		        // type of 0 skips navigation.
+		        // The default of 1 means an unknown car still opens the page; a stored unlock type
+		        // of 0 skips navigation, and so does a repeated prompt for the same car within the
+		        // window.
 		        int mType = 1;
 		        if (byCarId != null) {
 			        mType = byCarId.getUnlockType();
+		        }
+		        if (mType != 0 && isRepeatedForCar(LAST_CAR_FOUND_TIME, carId)) {
+			        LogUtil.w("EntranceNotificationBroadcastReceiver", "skip repeated car found, carId=" + carId);
+			        return;
 		        }
 		        if (mType != 0) {
 			        Bundle bundle = new Bundle();
@@ -132,4 +153,27 @@
 	        }
         }
     }
+
+    /**
+     * Returns true when the same car already triggered this prompt within
+     * REPEAT_PROMPT_WINDOW_MS; otherwise records the current time and returns false.
+     * Broadcasts without a carId are never treated as repeats.
+     */
+    private static synchronized boolean isRepeatedForCar(Map<String, Long> lastTimes, String carId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_PROMPT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        if (TextUtils.isEmpty(carId)) {
+            return false;
+        }
+        if (lastTimes.containsKey(carId)) {
+            return true;
+        }
+        lastTimes.put(carId, now);
+        return false;
+    }
 }
